The data-access classes we generate assume that every table's primary key is a column called i_id: the delete, the update and the single-row lookup all have that name written into them. For a table keyed on, say, ORDER_ID, the generated source has to be fixed by hand each time. Let the caller choose the integer key column on the generator, with the choice applying to every file it writes afterwards. If the chosen column is not an integer field of the table, return false and write nothing. Callers who choose nothing, or a blank name, must get today's output.

The generator writes three statements that pick rows by key, and in all three the column name is part of a string literal. The delete ends in WHERE i_id IN, the update is built with the condition i_id= followed by entity.geti_id(), and getEntiyByID appends WHERE i_id= to the select. The table name, by contrast, is a runtime variable in the delete and update text, so the table can vary while the key cannot.

That goes wrong for any table whose key has another name. Take a table ORDERS with field rows ORDER_ID of type 1 and NAME of type 2. Under the present lines the delete comes out as "DELETE FROM "+strTableName+" WHERE i_id IN (…), the update condition as " i_id="+entity.geti_id(), and the lookup as " WHERE i_id=" + i_id. The three SQL conditions name a column the table lacks, and the update calls a getter the entity probably doesn't have, because entity accessors follow the column names. The generated class most likely doesn't even compile.

With ORDER_ID chosen as the key, the same input should give WHERE ORDER_ID IN (…), " ORDER_ID="+entity.getORDER_ID() and " WHERE ORDER_ID=" + i_id. The column name doubles as the accessor suffix, so one name is enough for both the SQL and the getter, and I don't need a separate option for the accessor.

I considered passing the key as one more argument to createDAOFile. That method already takes five strings besides the field table, and a seventh positional value is easy to put in the wrong slot without the compiler noticing. A setter, setKeyColumn, on the generator reads more clearly and leaves the six-argument signature alone. CreateFile builds the generator with the no-argument constructor and calls createDAOFile with those six arguments, so it keeps compiling and keeps the i_id default.

The cost of a setter is that the choice stays on the object. Someone generating several files with one generator has to set the key again whenever it differs between tables. I think that is acceptable as long as the setter's comment says so, and passing null or a blank name goes back to i_id, so there is a simple way to reset it.

I also considered guessing the key, for instance by taking the first row of the field table. That would silently change what is generated for any table whose i_id isn't listed first, and nothing in a field row marks it as a key. An explicit choice is safer.

The key has to be an integer. getEntiyByID takes an int, and the values go into the SQL text without quotes, both in the lookup and in the update condition. A string key would therefore produce broken statements. Supporting other key types would mean a different lookup signature and quoting, which is a larger job, so I limit this to INT columns. When a chosen column is missing from the field table or has another type code, createDAOFile returns false before any file is written, the same answer it already gives for an empty field table. The comparison is exact, case included, because a name in different case would yield a getter that doesn't match.

That check must not touch the default. Today a field table that has no i_id row, or has one with a code other than INT, still gets a file, and callers may rely on it. So the check is skipped when the key is i_id, whether by default or because somebody passes it explicitly. I keep the generated lookup parameter named i_id as well: it is only a local name in the output, and leaving it fixed keeps the default text identical and avoids a clash with the local strSql if a column happens to have that name.

The update loop after the UpdateSql line emits a call for each field row with a name and a known type code, so a listed key column is also written to its own value. That already happens with i_id when it is listed, and it is harmless since the condition uses the same entity value. I leave it alone. The comments that describe the row key as i_id, or the update as keyed on geti_id(), have to be corrected, since they are only true of the default from now on.

Tests should first pin the default: generate a file without choosing a key and compare it with the present output character for character, then do the same after passing a blank name. Next, choose ORDER_ID for the ORDERS table and check all three statements and the getORDER_ID() call, with no WHERE i_id left anywhere. Finally, choose NAME, then a column that isn't in the table, and check that each returns false and leaves no file behind.

@@ -3,9 +3,10 @@
  * column name and a numeric type code from the constants below. createDAOFile normalises its
  * arguments, gets the text from createDAO and writes it as UTF-8 into the package directory under
  * strPath. The generated class deletes by comma-separated ids, inserts and updates one typed
- * column per field through calls built by getSql, and loads one row by i_id using getSelectSql's
- * column list and setEntity's row mapping. Column names double as accessor suffixes, so a column
- * NAME yields getNAME and setNAME calls on the entity.
+ * column per field through calls built by getSql, and loads one row by its key using
+ * getSelectSql's column list and setEntity's row mapping. The key column is i_id unless
+ * setKeyColumn names another. Column names double as accessor suffixes, so a column NAME yields
+ * getNAME and setNAME calls on the entity.
  */
 package com.ds.create;
 
@@ -23,15 +24,51 @@
 	public static final int CLOB=5;
 	public static final int DOUBLE=6;
 
+	private static final String DEFAULT_KEY="i_id";
+
+	/**
+	 * Column that the generated delete, update and single-row lookup select rows by.
+	 */
+	private String strKeyName = DEFAULT_KEY;
+
 	public CreateDAO(){	}
 
-
-	/**
-	 * A null or empty field table returns false before anything is written; otherwise the result
-	 * is writeByteStream's, or false if encoding or writing throws.
+	/**
+	 * Chooses the key column for every file created afterwards by this object; null or blank goes
+	 * back to i_id. Any other column must be an INT row of the field table, spelled exactly as it
+	 * is there, because the name is also used as the suffix of the entity getter.
+	 */
+	public void setKeyColumn(String strKeyName){
+		strKeyName = Convert.getValue(strKeyName);
+		if(strKeyName.trim().length() == 0)
+			this.strKeyName = DEFAULT_KEY;
+		else
+			this.strKeyName = strKeyName;
+	}
+
+	/**
+	 * True if the first field row with this column name has the type code INT; false for another
+	 * code or a name that is not in the field table.
+	 */
+	private boolean isIntField(String[][] strField,String strFieldName){
+		for(int i=0;i<strField.length;i++){
+			if(strFieldName.equals(Convert.getValue(strField[i][0])))
+				return Convert.getStringValueInt(strField[i][1]) == INT;
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty field table, or a chosen key column that is not an INT row of it, returns
+	 * false before anything is written; otherwise the result is writeByteStream's, or false if
+	 * encoding or writing throws.
 	 */
 	public boolean createDAOFile(String daoname,String[][] strField,String daopackage,String strTableName,String entityname,String strPath){
 		if(strField == null || strField.length==0)
+			return false;
+		// The generated statements use the key as an unquoted integer. The default key is not
+		// checked, so field tables without an i_id row still get their file.
+		if(!DEFAULT_KEY.equals(strKeyName) && !isIntField(strField,strKeyName))
 			return false;
 		
 		daoname = Convert.getValue(daoname);
@@ -129,7 +166,7 @@
 		sb.append("            } \n");
 		sb.append("            if(sbID.length() == 0) \n");
 		sb.append("                   return false; \n ");
-		sb.append("             String strSql = \"DELETE FROM \"+strTableName+\" WHERE i_id IN (\"+sbID.toString()+\") \"; \n");
+		sb.append("             String strSql = \"DELETE FROM \"+strTableName+\" WHERE ").append(strKeyName).append(" IN (\"+sbID.toString()+\") \"; \n");
 		sb.append("boolean bl = Manager.doExcute(dbname,strSql); \n");
 		sb.append("            return bl; \n");
 		sb.append("      }\n\n");
@@ -162,8 +199,9 @@
 		sb.append("            }catch(Exception e){} \n ");
 		sb.append("            if(entity == null) \n ");
 		sb.append("                   return false;\n ");
-		// The update is keyed on entity.geti_id(), so the entity class must expose that getter.
-		sb.append("             UpdateSql upsql = new UpdateSql(strTableName,\" i_id=\"+entity.geti_id());\n");
+		// The update is keyed on the getter of the key column, entity.geti_id() by default, so the
+		// entity class must expose that getter.
+		sb.append("             UpdateSql upsql = new UpdateSql(strTableName,\" ").append(strKeyName).append("=\"+entity.get").append(strKeyName).append("());\n");
 		for(int i=0;i<strField.length;i++){
 			sb.append(getSql(strField[i][0],Convert.getStringValueInt(strField[i][1]),"upsql"));
 		}
@@ -173,7 +211,8 @@
 		// Reuses the generated getSql and getList, and returns the first mapped entity, or null
 		// when the query yields no rows.
 		sb.append(new StringBuffer("public ").append(entityname).append(" getEntiyByID("+"int i_id"+"){ \n").toString());
-		sb.append("String strSql = getSql() + \" WHERE i_id=\" + i_id;\n ");
+		// The generated parameter is called i_id whatever the key column is.
+		sb.append("String strSql = getSql() + \" WHERE ").append(strKeyName).append("=\" + i_id;\n ");
 		sb.append("String[][] strData = Manager.doQuery(dbname, strSql);\n");
 		sb.append(" ArrayList list = getList( strData );\n");
 		sb.append(" if( list == null || list.size() == 0 ){\n");
